A PROFIsafe address can be set to any integer, although only its low 16 bits count towards the safety checksum. Callers need a way to ask whether a candidate address, or the addresses a configuration already holds, fit that width, without changing what the setters accept.

setSourceAddress stores whatever int it receives, and its own comment says that no range check happens and that only the low 16 bits reach the checksum. On the destination side, the checksum contribution casts the address to short before writing it. A wider value is therefore held in full but checksummed in truncated form, and the configuration offers no way to notice. The HTML renderer prints the full int, so the displayed address and the checksummed one can disagree.

I want the width rule in one place, next to the addresses. A static isAddressInRange lets a caller test a value before storing it, and hasAddressesInRange answers for a configuration that is already filled. The obvious alternative is to reject or clamp inside the setter, but options loading passes section integers straight to the setters, so an existing installation with an odd value would start failing or silently change. A query leaves that decision to the caller. The limit is a private constant, since callers only need the answer.

Take 65537. Today setSourceAddress(65537) stores it without complaint, and its low 16 bits are 1, the same as for address 1. Afterwards it is still stored, but isAddressInRange(65537) returns false and so does hasAddressesInRange on that object. For 1 both the stored value and the low bits are 1, and the check returns true. Negative values fail too: -1 would otherwise pass as 65535.

Zero counts as in range, because the question is only whether the value survives the 16 bits, not whether it is a sensible PROFIsafe address; the comments say as much. A test should pin -1, 0, 65535 and 65536, plus a configuration where only the destination is too large. Since the component has a serialized form, new public methods can shift a default serial version, so it still has to be checked whether Java-serialized instances are kept across releases.

@@ -23,6 +23,11 @@
 	static final String PROP_PROFISAFE_SOURCE_ADDRESS = "profisafeSourceAddress";
 	static final String PROP_PROFISAFE_DESTINATION_ADDRESS = "profisafeDestinationAddress";
 	static final String PROP_PROFISAFE_OPERATIONAL_MODE = "profisafeOperationalMode";
+
+	/**
+	 * Highest address that fits the unsigned 16 bits an address has in the checksum.
+	 */
+	private static final int MAX_ADDRESS = 0xFFFF;
 
 	/**
 	 * transient, so it is not part of the serialized form of this component.
@@ -90,8 +95,23 @@
 		return sourceAddress;
 	}
 
+	/**
+	 * Tells whether an address is kept whole in the 16 bits that reach the checksum.
+	 */
+	public static boolean isAddressInRange(int address) {
+		return address >= 0 && address <= MAX_ADDRESS;
+	}
+
+	/**
+	 * Tells whether both the source and the destination address are in range.
+	 */
+	public boolean hasAddressesInRange() {
+		return isAddressInRange(sourceAddress) && isAddressInRange(destinationAddress);
+	}
+
 	public void setSourceAddress(int sourceAddress) {
 		// No range check is made here; only the low 16 bits reach the checksum.
+		// Callers can use isAddressInRange to find out whether that loses anything.
 		if(this.sourceAddress != sourceAddress) {
 			final int oldValue = this.sourceAddress;
 			this.sourceAddress = sourceAddress;
